When the account screen saves a profile, it cannot find out how the save went. A successful update tells it nothing, a failure other than a validation error is only logged, and a call with nothing to save returns silently. Since the save runs on Back, a user whose update fails loses the edits without a word. The screen should be able to observe whether a save is running and how the latest one ended, including the case where nothing was sent, and to dismiss a result it has shown. Existing save behaviour, field errors and logging should stay as they are.

`saveProfile` starts an update and subscribes to it, but almost nothing about the outcome leaves the view model. On completion the only effect is that the metric system is copied into `settings`, if `settings` is set. A `ValidationError` goes to `postValidationErrorStates`, so the screen can mark the fields. Any other error ends in `Timber.e`, which is useful to a developer and invisible to the user.

This matters because of when the save happens. The comment after the subscription says that the save runs on Back, and that the update is deliberately kept out of `disposables`. The update therefore survives the screen, but the user has usually left before it ends. If the request fails, the user believes that the edits are stored. To do better, the screen must be able to wait for the result, and for that it needs something to observe.

The obvious candidate is `stateBus`, which already carries `MyAccountViewState` values to the fragment. I don't want to use it here. New subclasses of that type would have to be declared with the type itself, and `onStateChanged` in the fragment would probably have to handle them at once. The bus also carries one-shot messages, whereas a running save is a condition that lasts for some time. A screen recreated in the middle of a save should still learn that one is running.

So I keep a separate `MutableLiveData` with a small enum, `SaveStatus`, and expose it as read-only `LiveData` through `saveStatus()`, in the same way that `state()` returns `stateBus`. The fragment's current calls to `loadProfile`, `state` and `saveProfile` keep their signatures. A screen that ignores the new status sees the same field states as today.

The enum has six values. `IDLE` is the starting point and `IN_PROGRESS` covers a running update. `SAVED`, `INVALID` and `FAILED` match the three ways in which the subscription already ends. I keep `INVALID` apart from `FAILED` because the user's next step differs: an invalid profile needs a correction in a field, while a failed request can simply be sent again.

The sixth value, `NOTHING_TO_SAVE`, comes from the early return. When `profileChanged()` returns false, `saveProfile` leaves without subscribing to anything. A screen that calls it on Back and waits for a result would then wait forever. Reporting `SAVED` would let the screen close too, but it would claim an update that never took place, so a message such as "profile saved" would be wrong. A separate value lets the screen close quietly.

`IN_PROGRESS` is set in `doOnSubscribe`, placed after `observeOn`. The schedulers and the order of the existing operators stay the same. The callback runs while `saveProfile` is subscribing, so it comes before any result, even with schedulers that run everything immediately. In `onComplete` the status becomes `SAVED` only after the metric system has been written, so an observer that reacts to `SAVED` by reading the settings finds the new value there.

Take a save that fails with an `IOException`. Under the present lines, the exception is logged as "error while update profile" and the screen receives nothing. Under the new lines the same log entry is written, and the status goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. With an empty first name, the validation error still posts its state through `postValidationErrorStates`, and the status additionally ends at `INVALID`.

Nothing prevents two overlapping saves, and I don't want to start refusing the second one, since it may carry newer edits. The status could mislead, though. Suppose request 1 is still running when request 2 starts, and request 1 then fails. Without a check, the screen would show `FAILED` while request 2 is still on its way. I therefore number the calls with `latestSaveRequest`, and `updateSaveStatus` ignores a call whose number is no longer the latest. In this example the 1 does not match the 2, so the status stays at `IN_PROGRESS`.

The early return takes a number as well, so the status always describes the latest call to `saveProfile`, whether or not that call sent anything. The price is that the failure of an older update is not shown once a newer call has been made. It is still logged, and its validation reasons still reach `stateBus`, because the number is checked only where the status is set.

Because the status is a held value, a screen recreated after a failure would receive `FAILED` again and could show the same message twice. `onSaveStatusHandled` resolves this by returning the status to `IDLE` once the screen has dealt with a result. It leaves `IN_PROGRESS` alone. A retry button may well call `saveProfile` and then dismiss the old message, and that second call must not hide the save that has just started.

That guard is also why I assign `value` directly instead of calling `postValue`, which `stateBus` uses. A posted value becomes readable only later, so the guard could still read the old `FAILED` just after a retry and overwrite the new `IN_PROGRESS`. Assigning `value` requires the main thread. The results arrive on `uiScheduler`, which is probably the main thread in the app, and the fragment most likely calls `saveProfile` from there too. One consequence is that `INVALID` may reach observers before the posted field errors do, so the screen should not rely on their order.

The comments need care as well. The one above the update says that other failures are only logged, which is no longer true, so it now mentions the status. The summary at the top of the file describes what the screen can read, so it should name `saveStatus()` too. The fragment still has to observe the status and decide when to close. That belongs in its own code, and until it does so the user sees no difference.

Tests should use an update that the test can complete or fail by hand, with an executor rule that lets `LiveData` run in a unit test. They should pin down `IN_PROGRESS` before the result and then each of the three endings, with the validation states still posted for `INVALID`. A call with nothing to save should give `NOTHING_TO_SAVE` without executing the use case. Two overlapping saves should show that the late failure of the first is ignored. Finally, `onSaveStatusHandled` should turn `FAILED` into `IDLE` but leave `IN_PROGRESS` in place.

@@ -5,10 +5,13 @@
  * currentProfileState. Field callbacks and failed saves turn validator reasons into one-shot
  * states on stateBus, which the screen reads through state(). saveProfile sends the baseline and
  * the edited state together, and on completion copies the chosen metric system into settings.
+ * The progress and the outcome of the latest save are kept as a SaveStatus, which the screen
+ * reads through saveStatus() and resets with onSaveStatusHandled once it has shown a result.
  */
 package com.dravatia.weenect.myaccount.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dravatia.core.observer.SingleLiveEvent
 import com.dravatia.core.view.BaseViewModel
 import com.dravatia.weenect.myaccount.domain.GetUserProfileUseCase
@@ -46,6 +49,20 @@
     }
 
     private val stateBus by lazy { SingleLiveEvent<MyAccountViewState>() }
+
+    /**
+     * Held as a value and not as a one-shot state, so a screen that starts observing in the middle
+     * of a save still learns that it is running.
+     */
+    private val currentSaveStatus by lazy {
+        MutableLiveData<SaveStatus>().apply { value = SaveStatus.IDLE }
+    }
+
+    /**
+     * Number of the latest saveProfile call. Only that call may change the save status: an older
+     * update that ends late must not hide the progress or the result of a newer one.
+     */
+    private var latestSaveRequest = 0
 
     init {
         // Each first-name edit validates the whole profile but reports only the first-name reason.
@@ -89,34 +106,56 @@
     }
 
     fun saveProfile() {
+        val request = ++latestSaveRequest
         if (!profileChanged()) {
+            // Reported as well: a screen that waits for the save to end would never get a result.
+            updateSaveStatus(request, SaveStatus.NOTHING_TO_SAVE)
             return
         }
         val params = UpdateProfileUseCase.Params(
             previous = previousProfile.toProfileUpdate(),
             updated = currentProfileState.toProfileUpdate()
         )
-        // A ValidationError here posts every reason, unfiltered; other failures are only logged.
+        // A ValidationError here posts every reason, unfiltered; other failures are logged. Each
+        // outcome also goes into the save status, so the screen learns how the save ended.
         // settings is written only when it has been set, using the metric system shown at
         // completion time.
         updateProfileUseCase.execute(params)
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
+            .doOnSubscribe {
+                updateSaveStatus(request, SaveStatus.IN_PROGRESS)
+            }
             .subscribeBy(
                 onError = { e ->
                     if (e is UpdateProfileValidator.ValidationError) {
                         postValidationErrorStates(e)
+                        updateSaveStatus(request, SaveStatus.INVALID)
                     } else {
                         Timber.e(e, "error while update profile")
+                        updateSaveStatus(request, SaveStatus.FAILED)
                     }
                 },
                 onComplete = {
                     settings?.metricSystem = currentProfileState.preferredMetricSystem
                         .get()!!
+                    // Last, so an observer of SAVED already finds the new metric system.
+                    updateSaveStatus(request, SaveStatus.SAVED)
                 }
             )
         // Not added to disposables: the save runs on Back, and the screen (with this view model)
         // is cleared right after, which would cancel the update.
+    }
+
+    /**
+     * Ignores a request that is no longer the latest one. The value is set directly and not
+     * posted, so onSaveStatusHandled never decides on an outdated status; this needs the main
+     * thread.
+     */
+    private fun updateSaveStatus(request: Int, status: SaveStatus) {
+        if (request == latestSaveRequest) {
+            currentSaveStatus.value = status
+        }
     }
 
     /**
@@ -207,4 +246,54 @@
     fun onCountryClick() {
         stateBus.postValue(OpenCountryPicker())
     }
+
+    /**
+     * Progress and outcome of the latest saveProfile call. The reasons behind INVALID still arrive
+     * through state(), possibly after the status itself.
+     */
+    fun saveStatus(): LiveData<SaveStatus> {
+        return currentSaveStatus
+    }
+
+    /**
+     * To be called once the screen has dealt with a result, so that a recreated screen does not
+     * show it a second time. A save that is still running keeps its status.
+     */
+    fun onSaveStatusHandled() {
+        if (currentSaveStatus.value != SaveStatus.IN_PROGRESS) {
+            currentSaveStatus.value = SaveStatus.IDLE
+        }
+    }
+
+    enum class SaveStatus {
+        /**
+         * No save was requested yet, or the last result has been handled.
+         */
+        IDLE,
+
+        /**
+         * The update has been started and has not ended yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The update completed and the metric system has been copied into settings.
+         */
+        SAVED,
+
+        /**
+         * There was nothing worth sending, so no update was started.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * The validator refused the profile; the user has to correct a field first.
+         */
+        INVALID,
+
+        /**
+         * The update failed for any other reason; calling saveProfile again retries it.
+         */
+        FAILED
+    }
 }
